The ripple applet's geometry is spelled out as bare numbers over and over: 320, 200, 32, 20, 64, 40, the centre (32,20), the window offsets 16 and 10, and a scale of ten that fillBuf writes out as a hundred copied assignments. Changing the resolution or the block size means finding every copy by hand, and a single missed literal either corrupts the picture or overruns a buffer.

The sizes should be stated once, with everything else following from them. The animation must stay exactly as it is, pixel for pixel.

The effect rests on one low-resolution grid of 32 by 20 cells and one scale factor of 10. Everything else follows from those two: the screen is 320 by 200, the flower table is twice the grid at 64 by 40, its centre is (32,20), and the sampling window sits 16 columns and 10 rows in. Yet each of these appears as its own literal. It appears in the buffer sizes in init, in the MemoryImageSource arguments, in the table loop bounds and centre, in the sampling loop in doEffect, and a hundred times over in fillBuf.

fillBuf is the worst place. It writes each low-res value into a 10 by 10 block through a hundred hand-written assignments. Each assignment spells out the column offset 0 to 9 and the row offset as a multiple of 320. Nothing in that block can adapt to another scale, and it is hard to check by eye that all hundred combinations are present and none is duplicated.

It also reads lowBuf at i + j * 320 / 10. That works only because 320 / 10 happens to equal the lowBuf row stride of 32.

I want the two base numbers named once as constants: LOW_W, LOW_H and SCALE. SCREEN_W, SCREEN_H, TABLE_W and TABLE_H are then derived from them, so the relationships the comments describe become relationships the compiler enforces. I make them static final fields with no access modifier, matching the package-level style of the other fields.

Nothing outside the class needs them. The test code builds the applet, calls init and paint, and reads back the rendered frame, so the field names it can reach stay as they are.

For fillBuf, the natural replacement is two nested loops over row and column inside each block. I compute the block's top-left index once as i * SCALE + j * SCREEN_W * SCALE, and each write goes to blockTop + row * SCREEN_W + col. I considered using Arrays.fill on each row slice, which would need a new import. The inner loop is just as clear and keeps the file's existing imports untouched.

The unrolled code writes column-major within a block, while the loops write row-major. Every slot still receives the same fVal, so the final buffer is identical.

The lowBuf read becomes i + j * LOW_W, which says what it means. For i = 31 and j = 19 it reads index 31 + 608 = 639, the same as the old 31 + 19 * 320 / 10 = 639.

The screen index for that last cell under the new lines is 310 + 60800 + 9 * 320 + 9 = 63999. That is the final slot of the 64000-element screenBuf, exactly as before, and I restate that bound in the comment.

In init, the table loop computes the same sine of a distance and the same sine of a doubled angle three times per cell. The expressions for r, g and b differ only in their weights, which makes them long and hard to compare. I am already rewriting those lines to use TABLE_W, TABLE_H and the centre cX, cY. So I hoist the two terms into locals, ripple and petal, computed once per cell.

The arithmetic is unchanged. The old r is sin(dist) * 40 + sin(angle * 2) * 10, and the new r is ripple * 40 + petal * 10, with the same operands in the same order. Likewise g is 255 minus ripple * 20 plus petal * 20, and b is ripple * 20 plus petal * 20. Each intermediate double is bit-identical, so the (int) casts and the byte narrowing produce the same values.

At the centre cell, zX = 32 and zY = 20, the distance is 0 and atan2(0, 0) is 0, so both terms are 0. That gives r = 0, g = 255 and b = 0. This is stored at 32 + 20 * 64 = 1312 both before and after, and the packed value is still 0xFFFFFF00.

In doEffect the window offset of 16 and 10 becomes offX = (TABLE_W - LOW_W) / 2 = 16 and offY = (TABLE_H - LOW_H) / 2 = 10. The row stride 64 becomes TABLE_W.

The sine amplitudes stay literal: 10, 4 and 14 across, and 8, 6 and 3 down. They describe the motion, not the geometry, and the existing comment about columns staying in 2..61 and rows in 2..37 still holds. If someone later shrinks LOW_W or LOW_H, the margin is LOW_W / 2 columns and LOW_H / 2 rows. The largest offsets, 14 and 8, must stay within that margin. I note this in the constants' comment rather than clamping, because clamping would change the animation.

The MemoryImageSource call takes SCREEN_W and SCREEN_H for its size and SCREEN_W for its scan width. This keeps the pixel layout that paint's flush-and-draw cycle relies on. The header comment gains a sentence saying the sizes derive from the grid and the scale factor. The fillBuf doc comment is rewritten to describe the block in terms of SCALE and SCREEN_W while still giving the concrete 10 and 3200 at today's sizes. The init comments now point at the constants, though they still restate literals that might drift.

A test should pin down that the rendered frames are unchanged. The existing approach of calling init and then paint onto an off-screen graphics, and comparing pixels, does that as long as the first frames match what they were. Worth asserting specifically are the screenBuf values at index 0 and index 63999, and one full 10 by 10 block being uniform. I would also check a cell in row 19, column 31 of the low-res grid, since a wrong stride or block formula shows up first at that far corner.

@@ -5,7 +5,8 @@
  * windows of the table into a 32x20 buffer, and scales that buffer up tenfold into the screen
  * buffer. It then flushes the image so it is rebuilt from that buffer, draws it and calls repaint
  * to queue the next frame. init must run before paint, since paint uses the buffers and image that
- * init creates.
+ * init creates. All sizes derive from the low-res grid and the scale factor, so the geometry is
+ * stated once.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -14,6 +15,19 @@
 import java.awt.image.MemoryImageSource;
 
 public class cFastCode extends Applet {
+
+   // Low-res grid that doEffect composites each frame.
+   static final int LOW_W = 32;
+   static final int LOW_H = 20;
+   // Each low-res cell becomes a SCALE x SCALE block on screen.
+   static final int SCALE = 10;
+   static final int SCREEN_W = LOW_W * SCALE;
+   static final int SCREEN_H = LOW_H * SCALE;
+   // The flower table is twice the low-res grid in each direction, so a window centred in it
+   // has a margin of LOW_W / 2 columns and LOW_H / 2 rows; doEffect's largest offsets (14 and 8)
+   // must stay within that margin.
+   static final int TABLE_W = LOW_W * 2;
+   static final int TABLE_H = LOW_H * 2;
 
    /**
     * Supplies screenBuf's pixels to image, reading from the shared array, so paint's writes to
@@ -36,46 +50,49 @@
    double vPhase;
 
    public void init() {
-      // The 320x200 screen is exactly ten times the 32x20 low-res grid in each direction, which
-      // fillBuf's 10x10 blocks rely on.
-      screenBuf  = new int[320 * 200];
-      lowBuf     = new int[32 * 20 ];   
+      // The 320x200 screen is exactly SCALE times the 32x20 low-res grid in each direction, which
+      // fillBuf's SCALE x SCALE blocks rely on; both sizes follow from the constants above.
+      screenBuf  = new int[SCREEN_W * SCREEN_H];
+      lowBuf     = new int[LOW_W * LOW_H];
       // Twice the low-res size in each direction, leaving a margin for the offsets doEffect adds
       // when it samples.
-      flowerTable =new int[64 * 40 ]; 
+      flowerTable =new int[TABLE_W * TABLE_H];
 
       // The masks take red, green and blue from bits 23-16, 15-8 and 7-0 of each int, and higher
-      // bits are ignored. A scan width of 320 puts row y at index y*320.
-      imageSource =new MemoryImageSource(320, 200, new DirectColorModel(24, 0xFF0000, 
-         0x00FF00, 0x0000FF), screenBuf, 0, 320);
+      // bits are ignored. A scan width of SCREEN_W puts row y at index y*SCREEN_W.
+      imageSource =new MemoryImageSource(SCREEN_W, SCREEN_H, new DirectColorModel(24, 0xFF0000, 
+         0x00FF00, 0x0000FF), screenBuf, 0, SCREEN_W);
 
       image =createImage(imageSource);
 
       int r = 0, g = 0, b = 0;
+      // Table centre, (32,20) for the 64x40 table.
+      int cX = TABLE_W / 2, cY = TABLE_H / 2;
+      double ripple, petal;  //radial and angular terms shared by all three channels
 
-      // For each cell, the distance is measured from the centre (32,20), and the angle comes from
+      // For each cell, the distance is measured from the centre (cX,cY), and the angle comes from
       // atan2 of the absolute offsets. The angle therefore stays within 0 to pi/2, and the pattern
       // mirrors across both centre lines. At the centre both terms are 0, giving r=0, g=255 and
       // b=0.
-      for (int zX = 0; zX < 64; zX++) 
-         for (int zY = 0; zY < 40; zY++) {
+      for (int zX = 0; zX < TABLE_W; zX++) 
+         for (int zY = 0; zY < TABLE_H; zY++) {
 
-          //radial sine ripple plus an angular term around the table centre
-            r = (int)( (Math.sin(Math.sqrt(Math.pow(Math.abs(32 - zX), 2) + Math.pow(Math.abs(20 - zY), 2))) * 40)
-             + (Math.sin((Math.atan2(Math.abs(32 - zX), (Math.abs(20 - zY)))) * 2) * 10) );
+          //radial sine ripple plus an angular term around the table centre, computed once per cell
+            ripple = Math.sin(Math.sqrt(Math.pow(Math.abs(cX - zX), 2) + Math.pow(Math.abs(cY - zY), 2)));
+            petal  = Math.sin((Math.atan2(Math.abs(cX - zX), (Math.abs(cY - zY)))) * 2);
+
+            r = (int)( (ripple * 40) + (petal * 10) );
 
             // The bracketed term lies within -40..40, so g runs from about 215 to 295 before the
             // byte cast, and any value above 127 becomes a negative byte.
-            g = (int)( 255 - ( (Math.sin(Math.sqrt(Math.pow(Math.abs(32 - zX), 2) + Math.pow(Math.abs(20 - zY), 2))) * 20)
-             + (Math.sin((Math.atan2(Math.abs(32 - zX), (Math.abs(20 - zY)))) * 2) * 20 ) ));
+            g = (int)( 255 - ( (ripple * 20) + (petal * 20) ) );
 
-            b = (int)( (Math.sin(Math.sqrt(Math.pow(Math.abs(32 - zX), 2) + Math.pow(Math.abs(20 - zY), 2))) * 20)
-             + (Math.sin((Math.atan2((Math.abs(32 - zX)), (Math.abs(20 - zY)))) * 2) * 20) );
+            b = (int)( (ripple * 20) + (petal * 20) );
 
-            // Cell (zX,zY) is stored at zX + zY*64. At the centre, (byte)255 is -1, so
+            // Cell (zX,zY) is stored at zX + zY*TABLE_W. At the centre, (byte)255 is -1, so
             // pack(0,-1,0) gives 0xFFFFFF00, which the colour model reads as full red, full green
             // and no blue.
-            flowerTable[zX + (zY * 64)] = pack((byte)r, (byte)g, (byte)b);
+            flowerTable[zX + (zY * TABLE_W)] = pack((byte)r, (byte)g, (byte)b);
          }
 
      // Queues the first paint; after that, paint keeps the loop going by itself.
@@ -126,11 +143,12 @@
         // as whole ints, so a channel sum above 255 carries into the channel above it.
         j3 = (int)(Math.sin(vPhase + 0.1) * 3);
         
-        //sum of three offset samples of the flower table
-     for (int x = 0; x < 32; x++) 
-        for (int y = 0; y < 20; y++) 
-           lowBuf[x + y * 32] = flowerTable[(x + i1 + 16) + ((y + j1 + 10) * 64)] + flowerTable[(x + i2 + 16) 
-            + ((y + j2 + 10) * 64)] + flowerTable[(x + i3 + 16) + ((y + j3 + 10) * 64)]; 
+        //sum of three offset samples of the flower table, from a window centred at (offX,offY)
+     int offX = (TABLE_W - LOW_W) / 2, offY = (TABLE_H - LOW_H) / 2;
+     for (int x = 0; x < LOW_W; x++) 
+        for (int y = 0; y < LOW_H; y++) 
+           lowBuf[x + y * LOW_W] = flowerTable[(x + i1 + offX) + ((y + j1 + offY) * TABLE_W)] + flowerTable[(x + i2 + offX) 
+            + ((y + j2 + offY) * TABLE_W)] + flowerTable[(x + i3 + offX) + ((y + j3 + offY) * TABLE_W)]; 
 
   }
 
@@ -142,120 +160,26 @@
   }
 
   /**
-   * Copies each lowBuf cell into a 10x10 block of screenBuf whose top-left index is i*10 + j*3200.
-   * The added 0..9 steps across a row, and each multiple of 320 steps down one row.
+   * Copies each lowBuf cell into a SCALE x SCALE block of screenBuf whose top-left index is
+   * i*SCALE + j*SCALE*SCREEN_W (i*10 + j*3200 at the current sizes). Within the block, col steps
+   * across a row and each multiple of SCREEN_W steps down one row.
    */
   private void fillBuf() {
 
      int fVal = 0;
+     int blockTop = 0;
     
-     for (int i = 0; i < 32; i++) 
-        for (int j = 0; j < 20; j++) {
-          // j * 320 / 10 equals j * 32 exactly, the lowBuf row stride. The last cell, i=31 and
-          // j=19, writes up to index 310 + 60800 + 9 + 2880 = 63999, the final screenBuf slot.
-          fVal = lowBuf[i + j * 320 / 10];
+     for (int i = 0; i < LOW_W; i++) 
+        for (int j = 0; j < LOW_H; j++) {
+          // j * LOW_W is the lowBuf row stride. The last cell, i=31 and j=19, writes up to index
+          // 310 + 60800 + 9 * 320 + 9 = 63999, the final screenBuf slot.
+          fVal = lowBuf[i + j * LOW_W];
+          blockTop = i * SCALE + j * SCREEN_W * SCALE;
 
-             //each low-res pixel fills a 10x10 block of the screen
-           screenBuf[i * 10 + 0 + (j * 320 * 10) + 0]     = fVal; 
-           screenBuf[i * 10 + 0 + (j * 320 * 10) + 320]   = fVal;
-           screenBuf[i * 10 + 0 + (j * 320 * 10) + 640]   = fVal;
-           screenBuf[i * 10 + 0 + (j * 320 * 10) + 960]   = fVal;
-           screenBuf[i * 10 + 0 + (j * 320 * 10) + 1280]  = fVal;
-           screenBuf[i * 10 + 0 + (j * 320 * 10) + 1600]  = fVal;
-           screenBuf[i * 10 + 0 + (j * 320 * 10) + 1920]  = fVal; 
-           screenBuf[i * 10 + 0 + (j * 320 * 10) + 2240]  = fVal; 
-           screenBuf[i * 10 + 0 + (j * 320 * 10) + 2560]  = fVal;
-           screenBuf[i * 10 + 0 + (j * 320 * 10) + 2880]  = fVal;
-           screenBuf[i * 10 + 1 + (j * 320 * 10) + 0]     = fVal;
-           screenBuf[i * 10 + 1 + (j * 320 * 10) + 320]   = fVal;
-           screenBuf[i * 10 + 1 + (j * 320 * 10) + 640]   = fVal;
-           screenBuf[i * 10 + 1 + (j * 320 * 10) + 960]   = fVal;
-           screenBuf[i * 10 + 1 + (j * 320 * 10) + 1280]  = fVal;
-           screenBuf[i * 10 + 1 + (j * 320 * 10) + 1600]  = fVal;
-           screenBuf[i * 10 + 1 + (j * 320 * 10) + 1920]  = fVal; 
-           screenBuf[i * 10 + 1 + (j * 320 * 10) + 2240]  = fVal; 
-           screenBuf[i * 10 + 1 + (j * 320 * 10) + 2560]  = fVal;
-           screenBuf[i * 10 + 1 + (j * 320 * 10) + 2880]  = fVal;
-           screenBuf[i * 10 + 2 + (j * 320 * 10) + 0]     = fVal;
-           screenBuf[i * 10 + 2 + (j * 320 * 10) + 320]   = fVal;
-           screenBuf[i * 10 + 2 + (j * 320 * 10) + 640]   = fVal;
-           screenBuf[i * 10 + 2 + (j * 320 * 10) + 960]   = fVal;
-           screenBuf[i * 10 + 2 + (j * 320 * 10) + 1280]  = fVal;
-           screenBuf[i * 10 + 2 + (j * 320 * 10) + 1600]  = fVal;
-           screenBuf[i * 10 + 2 + (j * 320 * 10) + 1920]  = fVal; 
-           screenBuf[i * 10 + 2 + (j * 320 * 10) + 2240]  = fVal; 
-           screenBuf[i * 10 + 2 + (j * 320 * 10) + 2560]  = fVal;
-           screenBuf[i * 10 + 2 + (j * 320 * 10) + 2880]  = fVal;
-           screenBuf[i * 10 + 3 + (j * 320 * 10) + 0]     = fVal;
-           screenBuf[i * 10 + 3 + (j * 320 * 10) + 320]   = fVal;
-           screenBuf[i * 10 + 3 + (j * 320 * 10) + 640]   = fVal;
-           screenBuf[i * 10 + 3 + (j * 320 * 10) + 960]   = fVal;
-           screenBuf[i * 10 + 3 + (j * 320 * 10) + 1280]  = fVal;
-           screenBuf[i * 10 + 3 + (j * 320 * 10) + 1600]  = fVal;
-           screenBuf[i * 10 + 3 + (j * 320 * 10) + 1920]  = fVal; 
-           screenBuf[i * 10 + 3 + (j * 320 * 10) + 2240]  = fVal; 
-           screenBuf[i * 10 + 3 + (j * 320 * 10) + 2560]  = fVal;
-           screenBuf[i * 10 + 3 + (j * 320 * 10) + 2880]  = fVal;
-           screenBuf[i * 10 + 4 + (j * 320 * 10) + 0]     = fVal;
-           screenBuf[i * 10 + 4 + (j * 320 * 10) + 320]   = fVal;
-           screenBuf[i * 10 + 4 + (j * 320 * 10) + 640]   = fVal;
-           screenBuf[i * 10 + 4 + (j * 320 * 10) + 960]   = fVal;
-           screenBuf[i * 10 + 4 + (j * 320 * 10) + 1280]  = fVal;
-           screenBuf[i * 10 + 4 + (j * 320 * 10) + 1600]  = fVal;
-           screenBuf[i * 10 + 4 + (j * 320 * 10) + 1920]  = fVal; 
-           screenBuf[i * 10 + 4 + (j * 320 * 10) + 2240]  = fVal; 
-           screenBuf[i * 10 + 4 + (j * 320 * 10) + 2560]  = fVal;
-           screenBuf[i * 10 + 4 + (j * 320 * 10) + 2880]  = fVal;
-           screenBuf[i * 10 + 5 + (j * 320 * 10) + 0]     = fVal;
-           screenBuf[i * 10 + 5 + (j * 320 * 10) + 320]   = fVal;
-           screenBuf[i * 10 + 5 + (j * 320 * 10) + 640]   = fVal;
-           screenBuf[i * 10 + 5 + (j * 320 * 10) + 960]   = fVal;
-           screenBuf[i * 10 + 5 + (j * 320 * 10) + 1280]  = fVal;
-           screenBuf[i * 10 + 5 + (j * 320 * 10) + 1600]  = fVal;
-           screenBuf[i * 10 + 5 + (j * 320 * 10) + 1920]  = fVal; 
-           screenBuf[i * 10 + 5 + (j * 320 * 10) + 2240]  = fVal; 
-           screenBuf[i * 10 + 5 + (j * 320 * 10) + 2560]  = fVal;
-           screenBuf[i * 10 + 5 + (j * 320 * 10) + 2880]  = fVal;
-           screenBuf[i * 10 + 6 + (j * 320 * 10) + 0]     = fVal;
-           screenBuf[i * 10 + 6 + (j * 320 * 10) + 320]   = fVal;
-           screenBuf[i * 10 + 6 + (j * 320 * 10) + 640]   = fVal;
-           screenBuf[i * 10 + 6 + (j * 320 * 10) + 960]   = fVal;
-           screenBuf[i * 10 + 6 + (j * 320 * 10) + 1280]  = fVal;
-           screenBuf[i * 10 + 6 + (j * 320 * 10) + 1600]  = fVal;
-           screenBuf[i * 10 + 6 + (j * 320 * 10) + 1920]  = fVal; 
-           screenBuf[i * 10 + 6 + (j * 320 * 10) + 2240]  = fVal; 
-           screenBuf[i * 10 + 6 + (j * 320 * 10) + 2560]  = fVal;
-           screenBuf[i * 10 + 6 + (j * 320 * 10) + 2880]  = fVal;
-           screenBuf[i * 10 + 7 + (j * 320 * 10) + 0]     = fVal;
-           screenBuf[i * 10 + 7 + (j * 320 * 10) + 320]   = fVal;
-           screenBuf[i * 10 + 7 + (j * 320 * 10) + 640]   = fVal;
-           screenBuf[i * 10 + 7 + (j * 320 * 10) + 960]   = fVal;
-           screenBuf[i * 10 + 7 + (j * 320 * 10) + 1280]  = fVal;
-           screenBuf[i * 10 + 7 + (j * 320 * 10) + 1600]  = fVal;
-           screenBuf[i * 10 + 7 + (j * 320 * 10) + 1920]  = fVal; 
-           screenBuf[i * 10 + 7 + (j * 320 * 10) + 2240]  = fVal; 
-           screenBuf[i * 10 + 7 + (j * 320 * 10) + 2560]  = fVal;
-           screenBuf[i * 10 + 7 + (j * 320 * 10) + 2880]  = fVal;
-           screenBuf[i * 10 + 8 + (j * 320 * 10) + 0]     = fVal;
-           screenBuf[i * 10 + 8 + (j * 320 * 10) + 320]   = fVal;
-           screenBuf[i * 10 + 8 + (j * 320 * 10) + 640]   = fVal;
-           screenBuf[i * 10 + 8 + (j * 320 * 10) + 960]   = fVal;
-           screenBuf[i * 10 + 8 + (j * 320 * 10) + 1280]  = fVal;
-           screenBuf[i * 10 + 8 + (j * 320 * 10) + 1600]  = fVal;
-           screenBuf[i * 10 + 8 + (j * 320 * 10) + 1920]  = fVal; 
-           screenBuf[i * 10 + 8 + (j * 320 * 10) + 2240]  = fVal; 
-           screenBuf[i * 10 + 8 + (j * 320 * 10) + 2560]  = fVal;
-           screenBuf[i * 10 + 8 + (j * 320 * 10) + 2880]  = fVal;
-           screenBuf[i * 10 + 9 + (j * 320 * 10) + 0]     = fVal;
-           screenBuf[i * 10 + 9 + (j * 320 * 10) + 320]   = fVal;
-           screenBuf[i * 10 + 9 + (j * 320 * 10) + 640]   = fVal;
-           screenBuf[i * 10 + 9 + (j * 320 * 10) + 960]   = fVal;
-           screenBuf[i * 10 + 9 + (j * 320 * 10) + 1280]  = fVal;
-           screenBuf[i * 10 + 9 + (j * 320 * 10) + 1600]  = fVal;
-           screenBuf[i * 10 + 9 + (j * 320 * 10) + 1920]  = fVal; 
-           screenBuf[i * 10 + 9 + (j * 320 * 10) + 2240]  = fVal; 
-           screenBuf[i * 10 + 9 + (j * 320 * 10) + 2560]  = fVal;
-           screenBuf[i * 10 + 9 + (j * 320 * 10) + 2880]  = fVal;
+             //each low-res pixel fills a SCALE x SCALE block of the screen
+           for (int row = 0; row < SCALE; row++)
+              for (int col = 0; col < SCALE; col++)
+                 screenBuf[blockTop + row * SCREEN_W + col] = fVal;
         }
 
   }
